When a channel week query goes wrong, nothing in the app's log says which query it was or how it was called. Worse, if the count passed in disagrees with the number of list items, the trailing string is bound to the wrong slot without any complaint, and the query can simply return the wrong rows or none. Please log a warning for that mismatch, and another with the SQL and argument counts whenever preparing or running the query fails. Results and thrown exceptions must stay as they are, and bound values must not be logged.

The query branch binds its list items to slots from 1 upward, then binds one trailing string at count + 1. The comment above that call already admits that this is right only when count equals the list size. Nothing checks it, so the code relies on two separate constructor arguments agreeing, and a caller that gets them out of step receives no hint.

The quiet failures are the ones that matter most. Take a list of "a" and "b", the string "x" and count 1, with SQL that has three placeholders. Today "a" goes to slot 1, "b" to slot 2, and then "x" goes to slot 2 as well, replacing "b". Slot 3 stays unbound, which SQLite treats as NULL, so a comparison against it matches nothing. The caller gets what looks like an honest empty list. With the new lines the binding is identical, but a warning says that the string is bound to slot 2 instead of slot 3, after 2 list items, followed by the SQL. With count 2, "x" lands in slot 3 and no warning appears.

I only report the mismatch. Binding at the list size plus one would probably be the right slot, and a require would be louder, but the first changes results and the second introduces an exception where a call currently completes. Some SQL text could conceivably use its slots in an unusual way that makes a differing count deliberate. A warning is useful in both situations and breaks neither, so the string still goes exactly where count puts it.

The loud failures lack context too. An exception from a bind, a column lookup or a step describes the low-level fault but does not reliably carry the SQL, the number of items or the count. I catch it, log those three facts together with the exception, and rethrow the same object, so callers see the same type, message and stack trace. The finally block still closes the statement. If the SQL lacks a week column, for two items and count 2, the log now reads that the channel query failed to run with 2 list items and count 2, then shows the text.

Preparing the statement needs its own handling, because that call sits before the try block that closes it. A misspelled table name typically fails right there, and covering only the later part would miss one of the likeliest mistakes in caller-supplied SQL. Moving prepare inside the existing try would force a nullable statement just for the sake of closing it. A small try around the one call is simpler, and both places share a helper so that the wording stays uniform and only the step differs.

The list items and the trailing string may be personal or simply noisy, so I log counts and never the values. The SQL text itself does go into the log. Since the arguments are bound through placeholders, it probably holds no values, though a caller that pastes literals into its SQL would see them there. I put the numbers ahead of the SQL because the text can be long and a log viewer may cut it off at the end.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test as well as on a device, where warnings reach the system log by default. The messages are passed as finished strings without parameters, so braces or question marks in the SQL are not interpreted as formatting. On a successful call with matching counts, the only extra work is one integer comparison.

A test should attach a handler to the logger and pin four things: no record for matching counts; one warning naming slots 2 and 3 for the example above, with the string still bound to slot 2; one warning plus the same exception instance when prepare throws; and the same when a step throws, with the statement closed. It should also check that none of the bound strings occurs in a message when the SQL itself does not contain them.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelWeekQuery private constructor(
     private val kind: Int,
@@ -36,7 +38,12 @@
             val count = count
             val values = values as String
             val connection = target as SQLiteConnection
-            val _stmt = connection.prepare(key)
+            val _stmt = try {
+                connection.prepare(key)
+            } catch (e: Exception) {
+                logQueryFailure("prepare", key, extras.size, count, e)
+                throw e
+            }
             try {
                 var _argIndex = 1
                 for (item in extras) {
@@ -46,6 +53,13 @@
                 // The string sits right after the list items only when count equals the list size;
                 // for three items and count 3, the items take slots 1 to 3 and the string takes
                 // slot 4.
+                // A differing count is only reported: the string still goes where count puts it.
+                if (count != extras.size) {
+                    logger.warning(
+                        "Channel query binds its string to slot ${count + 1} instead of slot " +
+                            "${extras.size + 1}, after ${extras.size} list items: $key",
+                    )
+                }
                 _stmt.bindText(count + 1, values)
                 val _columnIndexOfBothId = getColumnIndexOrThrow(_stmt, "bothId")
                 val _columnIndexOfWeek = getColumnIndexOrThrow(_stmt, "week")
@@ -60,6 +74,9 @@
                     _result.add(_item)
                 }
                 _result
+            } catch (e: Exception) {
+                logQueryFailure("run", key, extras.size, count, e)
+                throw e
             } finally {
                 _stmt.close()
             }
@@ -83,4 +100,26 @@
             Unit
         }
     }
+
+    /**
+     * Reports the shape of a failing kind 0 call. The bound texts are left out because they may
+     * hold user data, and the SQL goes last because it can be long.
+     */
+    private fun logQueryFailure(
+        step: String,
+        sql: String,
+        itemCount: Int,
+        count: Int,
+        cause: Exception,
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Channel query failed to $step with $itemCount list items and count $count: $sql",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelWeekQuery::class.java.name)
+    }
 }
